The only thing a room message can say about its content today is the localized label from getDisplayText. Any screen that needs to branch on the kind of message has to repeat the long chain of ME_ and OTHER_ type comparisons. That applies to showing an icon, telling calls apart from media, or spotting an image that timed out. Those copies can drift from the label logic.

The message should report what it carries, regardless of sender: text, image, audio, video, face talk or voice talk. It should also say whether it is media, a call, or a timed-out image. The label must come from that same classification so the two never disagree. Existing display texts must stay exactly as they are.

Right now getDisplayText is the only place where message types are interpreted. It is an if/else chain with five branches. The first branch matches OTHER_IMAGE, ME_IMAGE, ME_IMAGE_TIME_OUT and OTHER_IMAGE_TIME_OUT and picks R.string.image_message. The second matches the two audio types for R.string.voice_message, and the third matches the two video types for R.string.video_message. The last two branches match the face-talk pair for R.string.facetalk and the voice-talk pair for R.string.voicetalk. Any other type, including null, falls into the final else and returns the raw message field. When a branch matches, the chosen resource id goes through AppContext.getString.

The knowledge in that chain is useful beyond producing a string, but nothing else can get at it. Code that needs to know "is this a call?" or "does this carry media?" has one option only. It must compare getType against the same constants again, one ME_ and one OTHER_ per kind. The room list already calls getDisplayText to build its last-message preview. Anything that wants an icon or a different layout beside that preview would duplicate the chain. If a new media type arrives, the label and the duplicate checks then have to be updated separately.

The weakness has a clear cause. The chain mixes two questions: what a message contains, and which string stands for that content. The sender side, ME_ versus OTHER_, is irrelevant to both, yet every branch spells it out twice. I want to separate the classification from the label and make the classification public.

I will add a public nested enum, ContentKind, with the constants TEXT, IMAGE, AUDIO, VIDEO, FACE_TALK and VOICE_TALK. Each constant carries its label resource id plus two flags: whether the kind is media and whether it is a call. IMAGE, AUDIO and VIDEO are media, and FACE_TALK and VOICE_TALK are calls. TEXT is the catch-all and has no label. hasLabel returns true for every kind except TEXT. I compare against TEXT rather than testing whether the id is zero, so nothing depends on a zero resource id meaning "none". TEXT still passes 0 to the constructor, because the field needs a value, but getDisplayText never asks for that value.

The mapping from Message.MessageType to ContentKind goes in a static EnumMap named KINDS. It is filled in a static block with exactly the twelve constants the chain names today. Both image time-out variants map to IMAGE, so they keep their current label. I chose a table over a switch for two reasons. A switch on the type would still list every constant inside a method. It would also make the classification depend on method structure again, whereas a table keeps each entry to one line and each new type to one line. EnumMap is a natural fit for enum keys and is in the standard library.

The enum constructor reads R.string fields when the class initialises. It does not use them as compile-time constants, so this works even if those fields are not final.

getContentKind looks the type up in KINDS and falls back to TEXT when nothing is found. That covers both a null type and any type not in the table. EnumMap.get returns null for a null key instead of throwing, and I also check for null explicitly before the lookup so the intent is obvious. On top of this sit isMedia and isCall, which just ask the kind. isTimedOut checks for ME_IMAGE_TIME_OUT or OTHER_IMAGE_TIME_OUT. I keep isTimedOut separate from the kind on purpose. A timed-out image is still an image for labelling, and folding it into its own kind would change what getDisplayText returns for those rows.

getDisplayText becomes a few lines. It gets the kind, returns this.message when the kind has no label, and otherwise returns AppContext.getString of the kind's label id. The rules in the new javadoc are the same as in the old one. I reword it to describe the behaviour in terms of the kind, and it still says that a null or unlisted type gives back message unchanged, which may be null.

Two examples check the behaviour. For a row with type ME_AUDIO and message "hi", the old chain hits the audio branch and returns AppContext.getString(R.string.voice_message). The new code finds AUDIO in KINDS, hasLabel is true, and it returns AppContext.getString(R.string.voice_message), so the output is identical. In addition, isMedia now reports true, isCall false and isTimedOut false. For a row with a null type and message "hello", the old chain falls into the final else and returns "hello". The new getContentKind returns TEXT, hasLabel is false, and getDisplayText returns "hello". isMedia and isCall both report false.

A third case is OTHER_IMAGE_TIME_OUT. The old code returns the image_message label, and the new code also returns it through IMAGE, while isTimedOut now answers true.

Persistence is unaffected. MessageTypeConverter and MediaConverter stay exactly as they are, so the stored type name and the JSON media column do not change. The DAO keeps binding and reading the same values. The constructor, setters and getters keep their signatures. The room list's use of getDisplayText and the activity that copies the message type, read flag, send time, room name and media into a DTO both keep compiling and get the same values.

A maintenance edge case is new type constants. A constant that is never added to KINDS is classified as TEXT, and its display text is the raw message. That matches what the old else branch did for unknown types, so forgetting an entry degrades the same way it does today. I note this next to the table, and in the header comment of the class, so whoever adds or renames a constant knows to add it to the table.

I also update the header comment, which currently says only that getDisplayText turns media and call types into a label. It should mention the classification, otherwise it describes a class that no longer exists. getType gets a short javadoc pointing to getContentKind for callers who care about content rather than sender, which helps steer them away from writing their own comparisons.

Testing should pin down the mapping. There should be one assertion for each of the twelve listed constants, covering its ContentKind, isMedia, isCall and isTimedOut. A null type should yield TEXT with both flags false, and a type outside the table should also yield TEXT. For display text, a test should check that a null type returns the message unchanged, including a null message. That case needs no AppContext. Comparing labelled kinds against AppContext.getString for the expected resource needs an instrumented or stubbed context.

Nothing here touches the converters, the DAO contract or the shape of stored rows. The whole change is additive apart from getDisplayText, whose observable results stay the same for every input.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message row for a room: its key, room, text, message type, optional media, read
- * flag, send time and room name. getDisplayText turns media and call types into a localized label
- * through AppContext and otherwise gives the raw text. RoomMessageDao uses the two nested
+ * flag, send time and room name. getContentKind sorts the type into what the message carries,
+ * whichever side sent it; getDisplayText turns media and call kinds into a localized label through
+ * AppContext and otherwise gives the raw text. A type constant missing from KINDS counts as TEXT.
+ * RoomMessageDao uses the two nested
  * converters to store the type as its enum constant name and the media as a Gson JSON string. Both
  * converters must be able to read back anything they wrote.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kr.pelvara.common.R;
 import kr.pelvara.common.chatting.Message;
@@ -27,6 +31,68 @@
     private boolean read;
     private Date sendAt;
     private String twilioRoomName;
+
+    /**
+     * What a message carries, independent of who sent it: each ME_ and OTHER_ pair of types maps to
+     * the same kind. TEXT stands for every type that is not listed in KINDS and has no label.
+     */
+    public enum ContentKind {
+        TEXT(0, false, false),
+        IMAGE(R.string.image_message, true, false),
+        AUDIO(R.string.voice_message, true, false),
+        VIDEO(R.string.video_message, true, false),
+        FACE_TALK(R.string.facetalk, false, true),
+        VOICE_TALK(R.string.voicetalk, false, true);
+
+        private final int labelRes;
+        private final boolean media;
+        private final boolean call;
+
+        ContentKind(int labelRes, boolean media, boolean call) {
+            this.labelRes = labelRes;
+            this.media = media;
+            this.call = call;
+        }
+
+        /** False only for TEXT, whose display text is the message itself. */
+        public boolean hasLabel() {
+            return this != TEXT;
+        }
+
+        /** String resource for the label; only meaningful when hasLabel() is true. */
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public boolean isMedia() {
+            return media;
+        }
+
+        public boolean isCall() {
+            return call;
+        }
+    }
+
+    /**
+     * Classification of every non-text type. A new or renamed MessageType constant needs an entry
+     * here, or it is treated as TEXT.
+     */
+    private static final Map<Message.MessageType, ContentKind> KINDS = new EnumMap<>(Message.MessageType.class);
+
+    static {
+        KINDS.put(Message.MessageType.OTHER_IMAGE, ContentKind.IMAGE);
+        KINDS.put(Message.MessageType.ME_IMAGE, ContentKind.IMAGE);
+        KINDS.put(Message.MessageType.ME_IMAGE_TIME_OUT, ContentKind.IMAGE);
+        KINDS.put(Message.MessageType.OTHER_IMAGE_TIME_OUT, ContentKind.IMAGE);
+        KINDS.put(Message.MessageType.OTHER_AUDIO, ContentKind.AUDIO);
+        KINDS.put(Message.MessageType.ME_AUDIO, ContentKind.AUDIO);
+        KINDS.put(Message.MessageType.OTHER_VIDEO, ContentKind.VIDEO);
+        KINDS.put(Message.MessageType.ME_VIDEO, ContentKind.VIDEO);
+        KINDS.put(Message.MessageType.OTHER_FACE_TALK, ContentKind.FACE_TALK);
+        KINDS.put(Message.MessageType.ME_FACE_TALK, ContentKind.FACE_TALK);
+        KINDS.put(Message.MessageType.OTHER_VOICE_TALK, ContentKind.VOICE_TALK);
+        KINDS.put(Message.MessageType.ME_VOICE_TALK, ContentKind.VOICE_TALK);
+    }
 
     public RoomMessage() {
     }
@@ -43,28 +109,42 @@
     }
 
     /**
-     * Image types, including the two time-out variants, map to image_message. Audio maps to
-     * voice_message, video to video_message, and the two talk kinds to their own strings. Any
-     * other type, or a null type, returns message unchanged, which may be null.
+     * Labelled kinds give their localized label: image types, including the two time-out
+     * variants, give image_message, audio voice_message, video video_message, and the two talk
+     * kinds their own strings. TEXT, which covers any other type and a null type, returns message
+     * unchanged, which may be null.
      */
     public String getDisplayText() {
-        int res;
-        if (type == Message.MessageType.OTHER_IMAGE || type == Message.MessageType.ME_IMAGE
-                || type == Message.MessageType.ME_IMAGE_TIME_OUT || type == Message.MessageType.OTHER_IMAGE_TIME_OUT) {
-            res = R.string.image_message;
-        } else if (type == Message.MessageType.OTHER_AUDIO || type == Message.MessageType.ME_AUDIO) {
-            res = R.string.voice_message;
-        } else if (type == Message.MessageType.OTHER_VIDEO || type == Message.MessageType.ME_VIDEO) {
-            res = R.string.video_message;
-        } else if (type == Message.MessageType.OTHER_FACE_TALK || type == Message.MessageType.ME_FACE_TALK) {
-            res = R.string.facetalk;
-        } else if (type == Message.MessageType.OTHER_VOICE_TALK || type == Message.MessageType.ME_VOICE_TALK) {
-            res = R.string.voicetalk;
-        } else {
+        ContentKind kind = getContentKind();
+        if (!kind.hasLabel()) {
             return this.message;
         }
 
-        return AppContext.getString(res);
+        return AppContext.getString(kind.getLabelRes());
+    }
+
+    /** What this message carries, whichever side sent it. Never null; a null type gives TEXT. */
+    public ContentKind getContentKind() {
+        if (type == null) {
+            return ContentKind.TEXT;
+        }
+        ContentKind kind = KINDS.get(type);
+        return kind == null ? ContentKind.TEXT : kind;
+    }
+
+    /** True for image, audio and video messages, whether or not media is set. */
+    public boolean isMedia() {
+        return getContentKind().isMedia();
+    }
+
+    /** True for face talk and voice talk messages. */
+    public boolean isCall() {
+        return getContentKind().isCall();
+    }
+
+    /** True for the two image time-out types; their kind is still IMAGE. */
+    public boolean isTimedOut() {
+        return type == Message.MessageType.ME_IMAGE_TIME_OUT || type == Message.MessageType.OTHER_IMAGE_TIME_OUT;
     }
 
     static class MessageTypeConverter {
@@ -142,6 +222,7 @@
         return roomId;
     }
 
+    /** The raw type, including the sender side; use getContentKind to ask only what it carries. */
     public Message.MessageType getType() {
         return type;
     }
